The delivered-day menu test checks the names of all five meals, but it checks rating and swapping for breakfast only. A past day could offer the wrong lunch dish for rating, or still allow supper to be swapped, and the test would pass. We want the rule checked for every meal of the delivered day: one chosen dish, only that dish open to rating, and nothing changeable. A failure should say which meal is wrong. Another page sharing the same diet selection should also be shown to list the same menu, because pages rely on that shared choice.

The existing test selects diet 602, builds the page for 2026-11-09, waits for the categories and compares their names with the five expected meals. It then takes `categories.first().dishes` and asserts `selected`, `reviewable` and `canBeChanged` on that list alone. The comment beside those assertions states a rule for the whole day: only the delivered dish may be rated, and none may be swapped. The assertions prove that rule for one meal out of five.

A small example shows the gap. Suppose Lunch came back with two dishes whose `selected` values are true and false but whose `reviewable` values are both true. The present test still passes, because it reads only the name of Lunch. With the new case, the chosen list for Lunch holds one dish name and the reviewable list holds two, so the comparison fails with a message that starts with "Reviewable dishes of Lunch". For Breakfast, the asserted flags are true and false for both `selected` and `reviewable`, so both lists hold the same single name and the case passes.

I could write the expected dish names and flags for the other four meals in the same literal style as breakfast. I prefer not to, because that would tie the test to more fixture text without stating the rule any better. Comparing the reviewable dishes with the chosen dishes inside each meal expresses the relationship directly. The literal breakfast assertions stay as they are, so the concrete example remains next to the general rule.

A loop over meals can pass for the wrong reason, so it needs two guards. The first is an assertion that there are exactly five categories, which keeps a short list from slipping through. The second is an assertion that each meal has exactly one chosen dish. Without it, a meal with nothing selected and nothing reviewable would compare two empty lists and look correct. That second guard assumes that the fixture has one selected dish in each of the five meals. This probably holds for a delivered day, but it still has to be checked against the data for diet 602.

I compare lists of dish names rather than lists of booleans. Two boolean lists would catch the same mismatch, but their failure output would only show true and false, and the reader would have to work out which dish each position means. With names, the output shows the dish itself, and the message adds the meal. The same form suits `canBeChanged`, where the expected value is an empty list and any dish that can wrongly be swapped appears by name.

The second new case covers the shared `store`. It selects diet 602 once, builds two pages for the same day and expects both to list the same meals, with the same dishes and the same chosen flags. This pins down that loading one page leaves the selection in place for the next one. I use the same day for both pages because its content is already asserted here, whereas another date would need facts about the fixture that I would have to look up first. The comparison uses names and `selected` flags instead of whole items, so it does not depend on how the UI models implement equality.

All three tests need the same wait. The list of items is empty until the menu has loaded, so the `takeIf` expression turns an empty list into null, and `awaitState` goes on waiting. Repeating that expression and its explanation in each test would be noisy, so I move both into a small private function, `awaitCategories`, which takes the page. Its return type stays inferred, as the type of the local `categories` is today. The existing test calls it and receives the same list as before.

The comment at the top of the file says that the categories and breakfast dishes are checked, which would understate the new coverage, so it has to mention the rule for every meal and the second page. No new import is needed, because `assertEquals` also has a form that takes a message. The order of steps matters in the new cases too: the diet has to be selected before a page is built, since `pageViewModel` calls `loadMenu` straight away.

@@ -3,7 +3,8 @@
  * MenuRepositoryImpl, using the service and session of an OrderFlowEnvironment. The diet is chosen
  * in a shared MenuPagerStore before the page is built, because building the page starts the load
  * for the given day. The page's UI state is then awaited and its categories and breakfast dishes
- * are checked.
+ * are checked, followed by the rating and swapping rules of every meal. A second page over the
+ * same store is checked to list the same menu.
  */
 package pl.garrofen.feature.menu
 
@@ -50,14 +51,19 @@
             .apply { loadMenu(day) }
     }
 
+    /**
+     * Waits until the page has loaded its menu and returns the meal categories.
+     */
+    private fun awaitCategories(page: MenuPagerViewModel) =
+        // takeIf yields null while the item list is empty, so only a non-empty list is treated as
+        // the loaded menu.
+        awaitState { page.uiState.value.items.takeIf { it.isNotEmpty() } }
+
     @Test
     fun aDeliveredDaysMenuListsItsMealsAndOffersTheChosenDishForRating() {
         // Order diet 602 of user 1: the Keto diet with five meals, delivered on Monday 2026-11-09.
         store.selectDiet(602)
-        val page = pageViewModel("2026-11-09")
-        // takeIf yields null while the item list is empty, so only a non-empty list is treated as
-        // the loaded menu.
-        val categories = awaitState { page.uiState.value.items.takeIf { it.isNotEmpty() } }
+        val categories = awaitCategories(pageViewModel("2026-11-09"))
 
         assertEquals(listOf("Breakfast", "Second breakfast", "Lunch", "Afternoon snack", "Supper"), categories.map { it.name })
         val breakfast = categories.first().dishes
@@ -69,4 +75,35 @@
         assertEquals(listOf(true, false), breakfast.map { it.reviewable })
         assertEquals(listOf(false, false), breakfast.map { it.canBeChanged })
     }
+
+    @Test
+    fun everyMealOfADeliveredDayOffersOnlyItsChosenDishForRating() {
+        store.selectDiet(602)
+        val categories = awaitCategories(pageViewModel("2026-11-09"))
+
+        assertEquals(5, categories.size)
+        categories.forEach { meal ->
+            val chosen = meal.dishes.filter { it.selected }.map { it.dish.dishName }
+            val reviewable = meal.dishes.filter { it.reviewable }.map { it.dish.dishName }
+            val changeable = meal.dishes.filter { it.canBeChanged }.map { it.dish.dishName }
+            // Without a chosen dish the next comparison could pass on two empty lists.
+            assertEquals("Chosen dishes of ${meal.name}", 1, chosen.size)
+            assertEquals("Reviewable dishes of ${meal.name}", chosen, reviewable)
+            assertEquals("Changeable dishes of ${meal.name}", emptyList<String>(), changeable)
+        }
+    }
+
+    @Test
+    fun aSecondPageOverTheSameStoreListsTheSameMenu() {
+        // Selected once: the second page has to find the diet still chosen in the store.
+        store.selectDiet(602)
+        val first = awaitCategories(pageViewModel("2026-11-09"))
+        val second = awaitCategories(pageViewModel("2026-11-09"))
+
+        assertEquals(first.map { it.name }, second.map { it.name })
+        assertEquals(
+            first.map { meal -> meal.dishes.map { it.dish.dishName to it.selected } },
+            second.map { meal -> meal.dishes.map { it.dish.dishName to it.selected } },
+        )
+    }
 }
